The quick-order guide overlay can only be ended by tapping through both steps, and the host page never learns when it goes away. The back key goes past the overlay to the page behind it. The page cannot take the guide down itself, for example when navigating away. Calling the show method twice crashes, and showing it again after it has ended brings back an invisible overlay stuck at the last step. An overlay declared in a layout cannot remove itself. The guide should be skippable with back, dismissable by the host without counting as seen, able to report how it ended, and safe to show again.

Today the overlay has exactly one exit. The click listener set up in initView sends the first tap to onClickGuideOne, which swaps step one for step two in the view model, and every later tap to onClickGuideTwo. That method stores KEY_GUIDE_COMPLETE, resets the status bar to white, hides the view and calls mRootView.removeView(this). Nothing else in the class takes the overlay down, and nothing tells the page that hosts it that it has gone.

That leaves several gaps. The overlay covers the whole page, but it never takes focus, so a back key press goes straight past it. The activity then probably finishes with the guide still on screen, and completion is never recorded. The host cannot end the guide early either. If the page switches tabs or starts loading other content, the overlay stays on top until the user taps twice. The host also has no hook to restore whatever it changed for the guide, because the end of step two is silent.

showGuideView has problems of its own. It calls mRootView.addView(this) unconditionally. A second call while the overlay is attached hits the framework rule that a child may have only one parent, and addView throws an IllegalStateException. After the guide has ended, the view is GONE, and the view model shows step one invisible and step two invisible. Showing it again adds an invisible view. Even if the view were made visible, the first tap would land in the else branch and finish the guide at once. Finally, the header comment notes that mRootView is set only by the constructor taking a parent. An instance created from a layout through the AttributeSet constructor therefore has no way to remove itself in onClickGuideTwo.

I want every way out of the guide to go through one private routine that takes a flag saying whether the guide counts as completed. Only when the flag is set does the routine store KEY_GUIDE_COMPLETE. The rest of the teardown stays as it is now: the status bar call with Color.WHITE, setVisibility(View.GONE) followed by the VdsAgent visibility hook, and step two set invisible. The routine removes the view from getParent() rather than from mRootView. For the parent-taking constructor those are the same view group once the overlay has been shown, and for a layout-declared overlay it is the only parent there is. At the end the routine calls a listener, if the host has set one, and passes the same flag.

onClickGuideTwo keeps its name and its public signature, because the data binding implementation calls it directly from the layout. It simply hands off to the routine with completion set. A new public dismiss method hands off with completion cleared. The reasoning is that a host taking the guide away has not shown it to the user, so it should appear again next time. A back key press is different: it is a deliberate choice by the user to skip the guide. So I treat it like finishing step two and store the preference, whichever step is showing.

For back to reach the overlay at all, it must be able to hold focus in touch mode. initView therefore calls setFocusableInTouchMode(true), and showGuideView requests focus. The override of onKeyDown reacts only to KeyEvent.KEYCODE_BACK, and only while the view is VISIBLE. Every other key goes to the super implementation unchanged. I considered having back go back one step, from two to one, instead of skipping. But step one has nothing to go back to, and at that point the user's intent is clearly to get rid of the overlay. A plain skip is easier to reason about. This relies on the platform still delivering back as a key event to the focused view, which it probably does for apps that have not opted into the newer back callbacks.

The finishing routine returns early when getParent() is not a ViewGroup. That covers a dismiss call before the guide was ever shown, and a second dismiss after it already ended. Without that check, either case would repaint the status bar and then throw a NullPointerException when removing an overlay that is not on screen. It does not change the normal path, because a tap can only arrive while the view is attached.

showGuideView now begins by putting the view model back at step one: step one VISIBLE, step two INVISIBLE. It then makes the view VISIBLE, pairing the call with the VdsAgent hook in the same way the hide path does. It adds the view to mRootView only when the view has no parent yet and mRootView exists. A layout-declared overlay that is still attached gets reset and focused without being added twice. One limit remains. Once such an overlay has been removed, it cannot be shown again, because there is no container to add it back to. That seems acceptable.

The listener is a small nested interface with one method taking the completion flag, plus a setter. I prefer this to returning something from showGuideView, because the end comes later and may come from a tap, the back key or the host. A nested interface also keeps the addition inside this class and leaves the binding untouched.

Some examples. On the normal path, two taps behave as today: the first tap swaps the steps, and the second tap stores true under KEY_GUIDE_COMPLETE, whitens the status bar and removes the overlay. The only difference is that a listener, if set, now receives onGuideFinished(true). Back pressed during step one does nothing to the overlay today. With the new code it stores the preference, removes the overlay and reports true. Calling showGuideView twice in a row currently throws on the second addView. Now the second call only resets the steps, makes the view visible and requests focus. Calling dismiss and then showGuideView now yields a visible overlay on step one with no preference stored, where today's code would add a GONE view with both steps invisible.

The class header comment describes the old single exit, so it needs to mention the back key, the dismiss path, the listener and the reset behaviour of showGuideView. The KeyEvent import is the only new one. updateGuideLocation and the layout parameters set in initView are not affected.

Tests, probably Robolectric with a real Activity, should cover several cases: two clicks store the flag and report true exactly once; dismiss leaves the flag unset and reports false; a second dismiss reports nothing; back at either step reports true and consumes the event; other keys are not consumed; and calling showGuideView twice neither throws nor adds a second child to the parent.

@@ -1,9 +1,11 @@
 /*
  * Overlays a two-step quick-order guide on a parent view. showGuideView adds it to the parent
- * passed to the second constructor. The first tap anywhere hides step one and shows step two. The
- * second tap stores KEY_GUIDE_COMPLETE in preferences, sets a white status bar and removes the
- * overlay. The Context must be an Activity, and mRootView is set only by the constructor that
- * takes a parent.
+ * passed to the second constructor, unless it already has a parent, and always starts again at
+ * step one. The first tap anywhere hides step one and shows step two. The second tap, or the back
+ * key at either step, stores KEY_GUIDE_COMPLETE in preferences; dismissGuide ends the guide
+ * without storing it. Either way the status bar turns white, the overlay is removed from its
+ * parent and an OnGuideFinishListener, if set, is told whether the guide was completed. The
+ * Context must be an Activity, and mRootView is set only by the constructor that takes a parent.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 
     private int screenHeight;
 
+    private OnGuideFinishListener mFinishListener;
+
+    /**
+     * Notified once the overlay has been taken off the screen.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the user went through both steps or skipped with back,
+         *                  false when the host dismissed the guide before that
+         */
+        void onGuideFinished(boolean completed);
+    }
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initView();
@@ -65,6 +81,8 @@
         layoutParams.height = ScreenUtils2.dpToPx(getContext(), 45.0F);
         guideBinding.rlRightToolBar.setLayoutParams(layoutParams);
         addView(guideBinding.getRoot());
+        // Take focus while shown so the back key reaches the guide instead of the page behind it.
+        setFocusableInTouchMode(true);
 
         setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
@@ -85,19 +103,64 @@
     }
 
     public void onClickGuideTwo() {
-        // Records completion under KEY_GUIDE_COMPLETE, then restores a white status bar before
-        // hiding the overlay and detaching it from mRootView.
-        PreferenceUtil.putBoolean(KEY_GUIDE_COMPLETE, true);
+        // Finishing step two is the normal way through, so the guide counts as seen.
+        finishGuide(true);
+    }
+
+    /**
+     * Lets the host take the overlay away before the user has gone through both steps, for
+     * example when the page is left. Completion is not recorded, so the guide shows next time.
+     */
+    public void dismissGuide() {
+        finishGuide(false);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back skips the rest of the guide, which counts as seen, instead of leaving the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            finishGuide(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishGuide(boolean completed) {
+        // Not on screen: never shown or already finished, so there is nothing to tear down.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Records completion under KEY_GUIDE_COMPLETE when asked, then restores a white status
+        // bar before hiding the overlay and detaching it from whatever parent holds it.
+        if (completed) {
+            PreferenceUtil.putBoolean(KEY_GUIDE_COMPLETE, true);
+        }
         StatusBarUtils.setActivity(((Activity) getContext()), Color.WHITE, true);
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
         mViewModel.setGuideTwoVisible(View.INVISIBLE);
-        mRootView.removeView(this);
+        ((ViewGroup) getParent()).removeView(this);
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinished(completed);
+        }
     }
 
 
     public void showGuideView() {
-        mRootView.addView(this);
+        // Start again from step one, also after an earlier dismiss or skip.
+        mViewModel.setGuideOneVisible(View.VISIBLE);
+        mViewModel.setGuideTwoVisible(View.INVISIBLE);
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        // Adding a view that already has a parent throws, and a layout-declared guide has one.
+        if (getParent() == null && mRootView != null) {
+            mRootView.addView(this);
+        }
+        requestFocus();
     }
 
     /**
